When a tracked branch or switch is found, the tracker keeps following the control flow and examines every next block that qualifies, for as long as the pattern continues. There is no way to bound how far that goes. A long run of such branches is followed to its end, and control flow that loops back through qualifying blocks can recurse without end. Callers should be able to give a limit on how many further blocks one propagation may examine. Existing callers must see no change unless they ask for a limit.

Today `propagate` examines the last instruction of a block. If it is a call with opcode 1 or 6, or a switch, on a tracked value, and the put chains resolve, it merges the collected pairs into the `ParseState` and hands the call's or switch's block to `propagateFrom`. `propagateFrom` checks that the block holds only allowed instructions. It then follows a single successor through joins and ends by calling `propagate` on the block it reaches. The two methods recurse into each other with nothing that counts the steps. The only cycle check is the half-speed `prev` pointer, and it only covers runs of single-successor joins inside one `propagateFrom` call. If a qualifying branch leads back to an earlier qualifying branch through a non-join block, nothing stops the recursion.

What I want is an optional bound: a limit on how many further blocks one propagation may hand back to `propagate`. It is stored in a new public final int field, `maxChain`, next to the other configuration fields. The present four-argument constructor delegates to a new five-argument one with a limit of 0, and 0 or any negative value means unbounded. Existing construction therefore behaves exactly as before. Only callers that pass a positive limit see a difference.

The count has to travel with the recursion. I considered keeping a counter in a mutable field on the tracker. That would go wrong as soon as `propagate` or `propagateFrom` is entered again from outside, because both methods are public. It would also be wrong if one tracker were used for several starting blocks. `ParseState` is defined elsewhere and probably should not carry tracker-specific bookkeeping. So I keep the public signatures of both methods and have each one delegate to a private overload with a `depth` parameter that starts at 0. Inside `propagate` the two calls to `propagateFrom`, the one after the call branch and the one after the switch, pass the current depth along. `propagateFrom` passes `depth + 1` when it calls `propagate` on the next block.

The check goes in `propagateFrom`, just before that final call to `propagate`. By then the successor walk is finished and the cycle check has not nulled `next`, so this is the single point where the chain would grow by one block. If `maxChain > 0 && depth >= maxChain`, it returns the state gathered so far. The pairs already merged are kept. That matches what the method does when it meets a disallowed instruction or several successors: it stops and returns the state, and nothing is discarded.

Here is an example. Take three qualifying branches A, B and C, where `propagateFrom` on A's block reaches B's block and from there C's block. Without a limit, or with `maxChain` 0, `propagate(null, A)` merges the pairs from A, B and C, as it does today. With `maxChain` 1, the first `propagateFrom` runs at depth 0, which is below 1, so B is examined at depth 1. The `propagateFrom` after B runs at depth 1, and 1 >= 1, so the state comes back holding A's and B's pairs and C is never examined. With `maxChain` 2, all three are examined.

A limit also ends the unbounded case. If C's successor chain leads back to A's block, the present code calls `propagate` on A again, then B, then C, and so on until the stack runs out. With any positive limit the recursion ends after that many further blocks.

Some edge cases. A public call to `propagateFrom` starts at depth 0, so an outside caller that enters mid-chain gets a fresh budget, and that seems right for an entry point. The limit does not affect `collectPaths`. Its recursion over put blocks has its own `seen` set and belongs to one branch's key, not to the chain of branches. The early returns in `propagate` are unchanged: a different owner, a non-constant operand or a failed walk still return the earlier state.

A test should build a control flow with three chained tracked branches and check that `maxChain` 0 collects all their keys, that 1 collects only the first two, and that the four-argument constructor gives the same result as passing 0. A second test should make the last branch lead back to the first and check that a positive limit returns a state instead of recursing without end.

@@ -43,9 +43,23 @@
 	 * Owner that every matched put or lookup invocation must have.
 	 */
 	public final Context receiver;
+	/**
+	 * Largest number of further blocks that one propagation may hand back to propagate; zero or a
+	 * negative value leaves the chain unbounded.
+	 */
+	public final int maxChain;
 
 	public ValueTracker(BasicBlock startBlock, TypeStore objects,
 			MethodBody costs, Context returnCost) {
+		this(startBlock, objects, costs, returnCost, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but stops following the control flow once chainLimit
+	 * further blocks have been examined, when chainLimit is positive.
+	 */
+	public ValueTracker(BasicBlock startBlock, TypeStore objects,
+			MethodBody costs, Context returnCost, int chainLimit) {
 		entry = startBlock;
 		objectType = objects;
 		MethodBody methodBody = costs;
@@ -72,9 +86,14 @@
 		}
 		loop = methodBody;
 		receiver = returnCost;
+		maxChain = chainLimit;
 	}
 
 	public final ParseState propagate(ParseState state, BasicBlock blockStart) {
+		return propagate(state, blockStart, 0);
+	}
+
+	private ParseState propagate(ParseState state, BasicBlock blockStart, int depth) {
 		Instruction basicBlock = blockStart.lastInstruction();
 		Objects.requireNonNull(basicBlock);
 		Context literal = null;
@@ -130,7 +149,7 @@
 							state.context.putInt(created, next);
 						}
 						// current is set to the call's block before propagation continues past it.
-						state = propagateFrom(state, state.current = stack.block);
+						state = propagateFrom(state, state.current = stack.block, depth);
 					}
 				}
 			}
@@ -166,7 +185,7 @@
 					int created = enumMap2.getInt(next);
 					state.context.putInt(created, next);
 				}
-				state = propagateFrom(state, state.current = select.block);
+				state = propagateFrom(state, state.current = select.block, depth);
 				return state;
 			}
 		}
@@ -275,6 +294,10 @@
 	}
 
 	public final ParseState propagateFrom(ParseState state, BasicBlock startBranch) {
+		return propagateFrom(state, startBranch, 0);
+	}
+
+	private ParseState propagateFrom(ParseState state, BasicBlock startBranch, int depth) {
 		BasicBlock b2 = startBranch;
 		boolean pass = true;
 		Iterator iterator = b2.instructions.iterator();
@@ -328,9 +351,14 @@
 		if (next == null) {
 			return state;
 		}
+		// Once maxChain further blocks have been examined, the chain stops here and the state
+		// gathered so far is returned.
+		if (maxChain > 0 && depth >= maxChain) {
+			return state;
+		}
 		// The first non-join block reached, or a join with several successors, goes back to
 		// propagate so its last instruction can be examined.
-		return propagate(state, next);
+		return propagate(state, next, depth + 1);
 	}
 
 }
